When a posted task overruns the 30-second watchdog, the failure on the main thread only carries the task's `toString()`, and its stack trace belongs to the watchdog's own code. The message asks the developer to look for a slow task, an endless loop, a deadlock or a stuck thread, yet gives nothing to tell these apart. The failure should also say which thread the task is on, what state that thread is in, and where it was executing when the limit passed. When the failure is raised, and its main message, should stay as they are.

The watchdog currently does half its job. When it goes off, it posts a runnable to the main handler, and that runnable throws a `RuntimeException` with a long message and a cause of `Throwable(task.toString())`. That cause is constructed inside the runnable on the main thread, so its stack trace is the main thread dispatching the watchdog's runnable. Nothing in it points at the code that is actually slow. If the task is an anonymous object or a lambda, `toString()` is typically a class name and a hash, which is thin evidence for a message that asks about loops and deadlocks.

What is missing is cheap to obtain. The thread that enters `PostRunnable.run` is the thread that calls `task.run()`, so I can remember it in a field before the watchdog is set up. Java lets another thread read its `name`, `state` and `stackTrace`. State separates the cases the message lists quite well: BLOCKED suggests lock contention, WAITING suggests something that never signals, and RUNNABLE suggests a loop or plain heavy work. The frames then say where.

The moment of sampling matters most. The obvious place would be next to the `throw`, where the cause is built today, but that code runs only when the main thread gets round to it. By then the task may have moved on or finished. Worse, if the task is itself running on the main thread, the posted runnable cannot execute until the task has returned, so sampling there would always be too late. I therefore take the sample in the outer runnable, just before posting, and let the inner one only throw what was captured.

There is a race at the end of a task. The watchdog may already have started when the task returns, and cancelling it no longer helps. A looper thread goes straight on to its next message, so a careless sample could blame this task for somebody else's frames. I clear the field in a `finally` after the task, and the sampling code reads the field again after collecting the frames. If it still holds the same thread, the task had not ended while the frames were being taken. If it does not, the cause falls back to the bare `task.toString()`. The field has to be `@Volatile`, since one thread writes it and another reads it.

As an example, take a task whose `toString()` is `SyncJob@1a2b`, stuck on a monitor on a thread named `worker-1` for 45 seconds. Today the cause reads `SyncJob@1a2b` and its frames are those of the main thread. With the new lines the cause reads `SyncJob@1a2b，运行线程：worker-1，线程状态：BLOCKED`, and its top frame is the method waiting for the monitor. A task that ends in 10 seconds is still cancelled before the limit, so no sample is taken and nothing is reported.

I considered putting these details into the `RuntimeException` message instead. I prefer the cause for two reasons. It already identifies the task, and a `Throwable` can carry real frames through `stackTrace`, so crash output prints them in the usual form. The outer message also stays stable for anyone grouping crashes by it. The cause's message does change, but it still starts with the same text.

Some things deliberately stay put. The debugger check remains in the inner runnable, so an attached debugger still suppresses the failure; the sample is then taken and discarded, which costs one stack walk per overrun. In the fallback case the failure is still thrown, because the task did reach the limit. The only difference there is that the plain `Throwable` is now created on the watchdog's thread, so its own frames come from that side.

One limit remains. The watchdog has to run on some other thread than the task in order to observe it. If a task occupies the very thread that `backHandler` serves, the watchdog gets no turn until the task is over, and this work does not alter that. Whether callers ever post such tasks there still has to be checked, and solving it would be a separate piece of work.

A test should hold a task on a lock past the limit on a named thread, then check that the cause contains the task's text, the thread name and the state, and that a frame from the task's own method appears in its stack trace. A second case should run the long task on the main looper and verify that the frames still show the task, which pins the early sampling. A third should cover a task that throws, confirming that the remembered thread is cleared on that path as well. The header comment should also mention what the failure now carries, since it describes the watchdog's behaviour.

@@ -3,6 +3,8 @@
  * of ThreadManager.pending first, and any exception from it is caught; in debug mode it is
  * rethrown on the main thread through PostErrorRunnable. The watchdog is cancelled when the task
  * returns. A task that ends in 10 seconds never trips it, while one taking 45 seconds does.
+ * The cause of the watchdog failure carries the name, state and stack trace of the thread that
+ * runs the task, sampled at the moment the watchdog fires.
  */
 package com.evmevik.common.utils.concurrent
 
@@ -16,12 +18,21 @@
     private val sameLooper: Boolean,
     private val looper: Looper
 ) : Runnable {
+    // Thread that is running the task, or null once the task has ended. It is written by that
+    // thread and read by the watchdog.
+    @Volatile
+    private var taskThread: Thread? = null
+
     override fun run() {
+        taskThread = Thread.currentThread()
         // Watchdog that fails on the main thread if the task is still running after 30 seconds
         val warning: Runnable? = if (ThreadManager.backHandler != null) object : Runnable {
             override fun run() {
                 val handler = ThreadManager.mainHandler
                 if (handler != null) {
+                    // Sampled here and not in the posted runnable: the main thread may get to that
+                    // one late, and when the task occupies the main thread, only after it has ended.
+                    val cause = stuckTaskCause()
                     handler.post(
                         object : Runnable {
                             override fun run() {
@@ -30,7 +41,7 @@
                                         "这里使用了ThreadManager.post函数运行了一个超过30s的任务，" +
                                                 "请查看这个任务是否是非常耗时的任务，或者存在死循环，或者存在死锁，" +
                                                 "或者存在一直卡住线程的情况，如果存在上述情况请解决或者使用ThreadManager.execute函数放入线程池执行该任务。",
-                                        Throwable(task.toString())
+                                        cause
                                     )
                                 }
                             }
@@ -60,6 +71,9 @@
                     handler.post(PostErrorRunnable(error))
                 }
             }
+        } finally {
+            // Whatever this thread does next no longer belongs to the task.
+            taskThread = null
         }
         if (ThreadManager.backHandler != null && warning != null) {
             val handler = ThreadManager.backHandler
@@ -80,4 +94,23 @@
             }
         }
     }
+
+    /**
+     * Builds the cause of the watchdog failure. Its message names the task, its thread and the
+     * state of that thread, and its stack trace is the one of that thread, so that a deadlock, an
+     * endless loop and a slow call can be told apart.
+     */
+    private fun stuckTaskCause(): Throwable {
+        val thread = taskThread
+        val state = thread?.state
+        val frames = thread?.stackTrace
+        // The field is read again after sampling. If the task has ended meanwhile, the frames may
+        // belong to other work on the same thread, so only the task itself is reported.
+        if (thread == null || frames == null || taskThread !== thread) {
+            return Throwable(task.toString())
+        }
+        val cause = Throwable("$task，运行线程：${thread.name}，线程状态：$state")
+        cause.stackTrace = frames
+        return cause
+    }
 }
